A revolved surface always writes out whatever preview bytes it holds. The only way to save one without its preview is to overwrite the preview data first, which destroys it for any later use, or to stash it and put it back around every save. Callers should be able to choose, per surface, that the preview is left out when the entity is written, while the surface keeps the preview in memory. A surface saved this way should look like one that never had a preview. Unless a caller asks for this, output must stay as it is today.

The write method passes this.previewData.getData() straight to writer.writeBytes, between the two version tags and the axis start coordinates. There is no condition around that call, so the stored bytes and the written bytes are always the same thing. The constructor sets the preview to a zero-length array, which means a surface with no preview still makes the writeBytes call, only with nothing in it.

The need comes from that coupling. A caller who wants a smaller result, or who has changed the axis or the angles and probably no longer trusts the picture, has to change the entity in order to change the output. Calling setData with an empty array or swapping in another tag through setPreviewData both work, but the original bytes are gone from the entity unless the caller saved them. Setting the preview to null is no way out, because write dereferences it.

I want this to be a property of the surface, held as a boolean next to the other fields, with a getter and a setter. It starts as true in the constructor, where the other fields get their starting values. A plain boolean suits it better than a BoolTag: the tags here stand for values that go into the file, and this choice must never be written. It only steers what write does with a value that is already there.

A method that clears the preview would be shorter, but it would only wrap what setData already allows and would still lose the bytes. An extra parameter on write is worse, since write overrides an inherited method and is probably called by general code that knows nothing about revolved surfaces. Keeping the choice on the entity lets that calling code stay as it is.

The part that needs care is what to send when the preview is left out. Dropping the writeBytes call altogether is tempting, but the order in write is the entity's field layout, and I do not know from here whether the writer emits something, such as a length, even for an empty array. The safe form is the one a fresh surface already produces: call writeBytes with a zero-length array. The result then matches a surface that never had a preview, which is exactly the wanted outcome, and no new shape of output appears.

Since the constructor and write should now agree on what "no preview" means, I put the empty array in one private constant, EMPTY_PREVIEW, and use it in both. Sharing it between instances is harmless because a zero-length array has no elements anyone could change. A caller who later calls setData on one surface's tag gives that tag a different array and leaves the constant alone.

Take a surface whose preview holds the three bytes 1, 2, 3. Today writeBytes receives those three bytes, whatever the caller would prefer. With the new property left at true it receives the same three bytes. With it set to false, writeBytes receives an array of length 0, and getPreviewData().getData() still returns 1, 2, 3 afterwards. Setting it back to true and writing again sends the three bytes once more. For a surface built and never given a preview, both settings send a zero-length array.

There is one edge case around null. The comment above the fields says previewData must not be null when writing, because write dereferences it. When the preview is left out, write does not touch previewData at all, so that statement becomes too broad and I narrow it. I do not want to advertise null as a way to say "no preview", so with the property at true a null tag fails just as it does now. The comment in write also needs rewording, because empty bytes no longer come only from the default.

Callers who do nothing should notice nothing: the default is true, and that branch makes the same call with the same arguments in the same position. The additions to the public surface are the getter and the setter. The property lives only in memory, so a surface loaded from a saved file will have it at true, and the Javadoc should say that it is not stored.

A test should use a writer that records its calls. It should pin that a new surface reports the preview as included, that a surface with bytes 1, 2, 3 sends them by default, and that with the property off it sends a zero-length array at the same point, after the minor version and before the axis start. It should also check that the stored bytes survive such a write and come back when the property is turned on again. That last check is the one that separates this from simply clearing the data.

@@ -19,6 +19,11 @@
 public class RevolvedSurface extends ModelerGeometryEntity
 {
     /**
+     * The preview bytes of a surface that has no preview. Safe to share, as it has no elements.
+     */
+    private static final byte[] EMPTY_PREVIEW = new byte[]{};
+
+    /**
      * Initializes a new instance of the class.
      */
     public RevolvedSurface()
@@ -32,7 +37,9 @@
         this.minorVersion = new IntTag(90);
         this.previewData = (BinaryTag) TagFactory.create(310);
         // Starts as an empty byte array, so write has data to emit even if no preview is ever set.
-        this.previewData.setData(new byte[]{});
+        this.previewData.setData(EMPTY_PREVIEW);
+        // The preview is written unless the caller opts out.
+        this.previewIncluded = true;
         // Axis start uses codes 10/20/30 and axis end uses 11/21/31, both under the
         // "AcDbRevolvedSurface" subclass.
         this.axisStart = Vector3.create(10, 20, 30);
@@ -56,7 +63,8 @@
 
     /**
      * None of these fields is final. The setters replace whole objects, and write dereferences
-     * previewData, axisStart, axisEnd and values directly, so those must not be null when writing.
+     * axisStart, axisEnd and values directly, so those must not be null when writing. The same
+     * holds for previewData while previewIncluded is true.
      */
     private IntTag majorVersion;
     private IntTag minorVersion;
@@ -73,6 +81,11 @@
     private BoolTag closed;
     private BoolTag solid;
     /**
+     * Steers write only. It is a plain boolean, not a tag, because it is never written itself.
+     */
+    private boolean previewIncluded;
+
+    /**
      * Gets the minor version.
      *
      * @return The minor version.
@@ -167,6 +180,34 @@
 
     {
         this.previewData = value;
+    }
+
+
+    /**
+     * Gets a value indicating whether the preview data is included when the entity is written.
+     * The default is {@code true}.
+     *
+     * @return {@code true} if the preview data is written; {@code false} if it is left out.
+     */
+
+    public final boolean isPreviewIncluded()
+    {
+        return this.previewIncluded;
+    }
+
+
+    /**
+     * Sets a value indicating whether the preview data is included when the entity is written.
+     * When it is left out, the entity is written as if it had no preview, and the preview data
+     * held by this instance is kept. This setting is not stored in the drawing.
+     *
+     * @param value {@code true} to write the preview data; {@code false} to leave it out.
+     */
+
+    public final void setPreviewIncluded(boolean value)
+
+    {
+        this.previewIncluded = value;
     }
 
 
@@ -449,8 +490,16 @@
         writer.writeTag(container, this.majorVersion);
         writer.writeTag(container, this.minorVersion);
         // The preview goes out as raw bytes through writeBytes, not as a tag; by default it is
-        // empty.
-        writer.writeBytes(this.previewData.getData(), container);
+        // empty. A preview that is not included is written as empty too, so the layout is the
+        // same as for a surface without one.
+        if (this.previewIncluded)
+        {
+            writer.writeBytes(this.previewData.getData(), container);
+        }
+        else
+        {
+            writer.writeBytes(EMPTY_PREVIEW, container);
+        }
         writer.writeTag(container, this.axisStart.getXSource());
         writer.writeTag(container, this.axisStart.getYSource());
         writer.writeTag(container, this.axisStart.getZSource());
